A flip always takes the same time: the first stage runs 200 ms and the second 300 ms, and both use the animation's default easing. Screens that show the digit as a fast counter need shorter flips, and slow clocks look better with longer ones. Right now the only way to change this is to edit the class. I would like callers to be able to set the length of a whole flip, or of each stage on its own, and to choose the easing for each stage. A flip started without any of these settings should look exactly as it does today.

The digit flips in two stages. Each stage is a FlipAnimation that turns one half of the digit through 90 degrees. When the flip is not immediate, the first stage gets its length with animat1.setDuration(FIRST_ANIM_LENGTH). The first stage's end listener then builds animat2 and gives it SECOND_ANIM_LENGTH. Both numbers are private static final constants of 200 and 300, so a forward flip from 3 to 4 always lasts 500 ms. Neither animation is given an interpolator, so each one runs with whatever easing an Animation has by default, which is probably accelerate-decelerate.

Nothing a caller can reach changes either value. The class already lets a caller change the padding and the highest digit, but the timing, which shapes how the flip looks, is fixed. A caller who wants a faster or slower digit has no way to get one, short of subclassing. Subclassing will not help either, because flip and FlipAnimation are private.

I plan to move the timing into instance state. Two int fields, firstAnimLength and secondAnimLength, start at FIRST_ANIM_LENGTH and SECOND_ANIM_LENGTH. Two Interpolator fields, firstInterpolator and secondInterpolator, start as null. The constants stay as the defaults, so a FlipDigit that is never configured keeps its 200 and 300 ms. Where each stage is built, the constant is replaced by the field. The interpolator is applied only when its field is not null. Leaving the animation alone in the null case keeps the default easing exactly as it is today. That matters more than it might seem. If I passed in some specific interpolator object as the default, I would have to be sure it matches the platform's own choice, and I would rather not depend on that.

For the public side I want two levels. setStageDurations(first, second) sets the two stages directly. setFlipDuration(millis) is the simple knob most callers want: it takes the length of the whole flip and splits it in the same 200 to 300 ratio the constants give. The first stage receives millis * FIRST_ANIM_LENGTH / (FIRST_ANIM_LENGTH + SECOND_ANIM_LENGTH), and the second stage gets whatever is left, so the two parts always add up to exactly the requested total. Getters return each stage and their sum. setStageInterpolators(first, second) takes the two easings, and a getter returns each one. Null stays allowed and means the default.

Another design would have one scale factor, such as a speed multiplier, applied to both constants. A duration in milliseconds reads more clearly next to Animation.setDuration, which the code already calls. It also allows a stage length of exactly 0, which a multiplier expresses badly. I also thought about reading the timing from the layout attributes, the way init reads the padding and the maximum digit from R.styleable.FlipDigit. That needs new entries in the styleable declaration, which lives outside this class. So I am keeping the feature to code setters for now.

Negative lengths need a rule. Animation.setDuration throws for a negative value. If the setters stored a negative number, the failure would appear later, inside flip, far from the real mistake. When it happens through changeToPrev or changeToNext, that exception is swallowed, and the digit would quietly stop animating. setMaxDigit already clamps out-of-range input instead of throwing, so I follow the same style: any negative stage length becomes 0, and a negative total in setFlipDuration also becomes 0.

The split in setFlipDuration uses long arithmetic. The multiplication by 200 would overflow an int for totals above about ten million milliseconds. Such a value is silly, but the cast costs nothing, and afterwards the result always fits in an int because it is at most the total.

Here are some values. Today any flip runs 200 then 300 ms. After setFlipDuration(1000) the first stage runs 400 ms and the second 600 ms. setFlipDuration(501) gives 200 ms, because 501 * 200 / 500 truncates 200.4 down, and leaves 301 ms for the second stage. setFlipDuration(-5) gives 0 and 0, and setStageDurations(-10, 250) gives 0 and 250. After any of these, getFlipDuration returns the sum: 1000, 501, 0 and 250. A digit that is never configured reports 500, as before.

A stage of length 0 should still finish through the same listener chain. With no duration, the animation probably jumps straight to its end on the first frame it draws. So the first stage's onAnimationEnd still starts the second stage, and the second stage's end still copies the new half into the back layer. I would rather keep that route than treat a zero total as an immediate flip. The immediate path is a separate choice the caller already makes through the immediate argument of setCurrentDigit.

Timing that changes while a flip is running needs to be thought through. animat1 gets its length and interpolator when flip builds it, so that stage keeps the values it started with. animat2 is built later, inside the first stage's end listener, and reads the fields at that moment. A change made in the middle of a flip therefore takes effect from the second stage on. This matches how that listener already reads backward and the new images from fields. Its comment says they follow the most recent call to flip. I will extend that comment to cover the timing fields as well, so it does not become misleading. The class comment gets a sentence that the timing is adjustable and what the defaults are, and the comment above the first stage mentions that its length and easing come from the current settings.

Sharing interpolators is not a concern. The same Interpolator object is handed to every flip. The platform's interpolators keep no state between calls to getInterpolation, so one instance can drive many animations, even on different FlipDigit instances at once. A caller-written interpolator with state would be the caller's own choice.

The change needs one new import, android.view.animation.Interpolator, next to the Animation and Transformation imports already there. FlipAnimation does not change. The angles it computes stay the same, and only the time input reaching applyTransformation is stretched or eased differently. The behaviour of setCurrentDigit, changeToPrev and changeToNext is also the same. Their clamping, wrapping and direction rules never touch the timing.

A test should pin down the following. A fresh instance reports 200, 300 and 500 and null interpolators. setFlipDuration(1000) yields 400 and 600, and setFlipDuration(501) yields 200 and 301, with the parts summing to the total in both cases. Negative inputs to either setter end up as 0 and never throw. Passing null interpolators after non-null ones brings back the default easing. On a device test, a non-immediate flip should report the configured lengths through the started animations. A second flip started during the first stage of another should still finish with the new digit drawn in both back layers.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 /**
  * Shows one digit built from four image halves: two static back layers and two moving halves. A
  * change of digit flips the top or bottom half in two stages.
+ * <p>
+ * The length and the interpolator of each stage can be set. By default the first stage takes
+ * 200 ms, the second 300 ms, and both use the animation's default interpolator.
  */
 public class FlipDigit extends RelativeLayout {
 
@@ -31,6 +35,14 @@
 
     private int max_digit = 9;
     private int curNumber = 0;
+
+    // Stage lengths in milliseconds; they start at the defaults above.
+    private int firstAnimLength = FIRST_ANIM_LENGTH;
+    private int secondAnimLength = SECOND_ANIM_LENGTH;
+
+    // A null interpolator leaves the animation's own default in place.
+    private Interpolator firstInterpolator = null;
+    private Interpolator secondInterpolator = null;
 
     private Animation animat1 = null;
     private Animation animat2 = null;
@@ -108,6 +120,68 @@
             max_digit = 9;
 
         this.max_digit = max_digit;
+    }
+
+    /**
+     * Length of a whole flip in milliseconds: the first stage plus the second.
+     */
+    public int getFlipDuration() {
+        return firstAnimLength + secondAnimLength;
+    }
+
+    /**
+     * Sets the length of a whole flip in milliseconds. The time is split between the stages in
+     * the default ratio of 200 to 300; with 1000, stage one takes 400 and stage two 600. A
+     * negative length is taken as 0.
+     */
+    public void setFlipDuration(int millis) {
+        if (millis < 0)
+            millis = 0;
+
+        int first = (int) ((long) millis * FIRST_ANIM_LENGTH
+                / (FIRST_ANIM_LENGTH + SECOND_ANIM_LENGTH));
+        setStageDurations(first, millis - first);
+    }
+
+    public int getFirstStageDuration() {
+        return firstAnimLength;
+    }
+
+    public int getSecondStageDuration() {
+        return secondAnimLength;
+    }
+
+    /**
+     * Sets the length of each stage in milliseconds. Negative lengths are taken as 0. A flip
+     * already running keeps the length of its current stage; a second stage not yet started
+     * uses the new length.
+     */
+    public void setStageDurations(int first, int second) {
+        if (first < 0)
+            first = 0;
+
+        if (second < 0)
+            second = 0;
+
+        this.firstAnimLength = first;
+        this.secondAnimLength = second;
+    }
+
+    public Interpolator getFirstStageInterpolator() {
+        return firstInterpolator;
+    }
+
+    public Interpolator getSecondStageInterpolator() {
+        return secondInterpolator;
+    }
+
+    /**
+     * Sets the interpolator of each stage. Null keeps the animation's default interpolator for
+     * that stage. As with the lengths, a running stage is not changed.
+     */
+    public void setStageInterpolators(Interpolator first, Interpolator second) {
+        this.firstInterpolator = first;
+        this.secondInterpolator = second;
     }
 
     public int getCurrentDigit() {
@@ -221,8 +295,12 @@
         } else {
             // Forward, stage one folds the old top from 0 to -90 degrees. Stage two unfolds the
             // new bottom from 90 to 0 degrees. Backward runs the bottom first, then the top.
+            // Each stage takes its length and interpolator from the current settings.
             animat1 = new FlipAnimation(backward, backward);
-            animat1.setDuration(FIRST_ANIM_LENGTH);
+            animat1.setDuration(firstAnimLength);
+            if (firstInterpolator != null) {
+                animat1.setInterpolator(firstInterpolator);
+            }
 
             animat1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -239,11 +317,15 @@
                 @Override
                 public void onAnimationEnd(Animation a) {
                     // backward and the new images are read from fields when a stage ends, so they
-                    // follow the most recent call to flip.
+                    // follow the most recent call to flip. The second stage's length and
+                    // interpolator are read here too, so they follow the most recent settings.
                     animat1 = null;
 
                     animat2 = new FlipAnimation(!backward, backward);
-                    animat2.setDuration(SECOND_ANIM_LENGTH);
+                    animat2.setDuration(secondAnimLength);
+                    if (secondInterpolator != null) {
+                        animat2.setInterpolator(secondInterpolator);
+                    }
 
                     animat2.setAnimationListener(new Animation.AnimationListener() {
 
